Received image bubbles always decode their thumbnails at a third of the screen's shorter side. Screens that show denser or roomier conversation lists cannot pick a different thumbnail size. Callers should be able to set the size with `setThumbnailSize`, and passing zero or a negative value should return to today's default. Views that never set a size must behave exactly as they do now.

When `changeStatus` sees status 5, or any status other than 4, 5 or 6, it first asks `ImageMemoryCache` for a bitmap under the message id. If that bitmap is missing or recycled, it decodes one with `CommonUtil.scaleImageByPath`, passing `ScreenUtil.screenMin / 3` as the size. That value is written out in both branches and nothing can override it. The bubble is inflated in the list adapter and updated through `changeStatus` from the item manager, so a caller that wants smaller or larger thumbnails has nowhere to say so. It would have to scale the result again or copy the decode path.

I want a per-view setting that both decode branches read. I'll store an int field, add a public `setThumbnailSize(int)`, and add a private `getThumbnailSize()` that returns the stored value when it is positive. Otherwise it returns `ScreenUtil.screenMin / 3`. I compute the default when a decode happens, not when the view is built. That way the fallback is exactly the expression used today, even if `screenMin` is probably filled in after some views already exist. Storing 0 as "unset" means a view that never calls the setter goes through the same arithmetic as before. I considered a static setting for the whole class, but the adapter probably reuses one layout type across several screens. A per-instance value avoids one screen changing another's thumbnails. I also considered extracting the whole cache-then-file block into one helper. That would be tidier, but the task only asks for the size, so I leave the block's structure alone.

The cache is the main edge case. Its key stays `String.valueOf(mMessageItem.id)`, because other code may look bitmaps up by that key and the cache is a shared singleton. So a thumbnail that is already cached is shown as it is, whatever size was set later. The new size only affects decodes after a miss or a recycled entry. I won't clear the cache from the setter, since that would throw away bitmaps other views depend on. The setter's comment says this plainly. Negative values are folded to 0, so they mean "use the default" instead of reaching `scaleImageByPath` as a nonsense size. I also need to correct the comment in the status 5 branch that calls the size "a third of ScreenUtil.screenMin". With the setter in place that is only the default.

For an example, take a device with `ScreenUtil.screenMin` of 1080 and a cache miss for message 42. Today both branches pass 360. After the change, a view with no size set still passes 1080 / 3 = 360. A view given `setThumbnailSize(240)` passes 240, and the bitmap is cached under "42" as before. A later `setThumbnailSize(-5)` stores 0, so the next miss passes 360 again. Statuses 4 and 6 don't decode from the file, so they are unaffected.

A test should check four things. With no setter call, `scaleImageByPath` receives `screenMin / 3`. After `setThumbnailSize(240)` it receives 240 for both status 5 and an unknown status such as 0. Zero or a negative value restores the default. A cache hit skips decoding whatever size has been set.

@@ -51,6 +51,23 @@
         mDownloadProgressBar = (ProgressBar) findViewById(R.id.bubble_area_image_receive_downloading_thumbnail);
     }
 
+    /** Size passed when decoding thumbnails; 0 means the default is used. */
+    private int mThumbnailSize = 0;
+
+    /**
+     * Sets the size passed to CommonUtil.scaleImageByPath when a thumbnail is decoded from the
+     * attachment file. A value of 0 or less restores the default, a third of ScreenUtil.screenMin.
+     * Thumbnails already in ImageMemoryCache are shown as cached; the size only applies to new
+     * decodes.
+     */
+    public void setThumbnailSize(int size) {
+        mThumbnailSize = size > 0 ? size : 0;
+    }
+
+    private int getThumbnailSize() {
+        return mThumbnailSize > 0 ? mThumbnailSize : ScreenUtil.screenMin / 3;
+    }
+
     /**
      * Requires the views found in onFinishInflate and a non-null attachment, whose status is read
      * right away.
@@ -81,10 +98,10 @@
             } else {
                 // Drops any stale or recycled entry before decoding again.
                 imageChche.remove(String.valueOf(mMessageItem.id));
-                // The size passed is a third of ScreenUtil.screenMin using integer division, e.g.
-                // 1080 gives 360.
+                // The size passed is the one set through setThumbnailSize, or by default a third
+                // of ScreenUtil.screenMin using integer division, e.g. 1080 gives 360.
                 bm = CommonUtil.scaleImageByPath(IMUtil.getReadPath(mMsgAttachment),
-                        ScreenUtil.screenMin / 3);
+                        getThumbnailSize());
                 // On a failed decode the default picture is shown and nothing is cached, so the
                 // next call tries the file again.
                 if (bm == null) {
@@ -117,7 +134,7 @@
             } else {
                 imageChche.remove(String.valueOf(mMessageItem.id));
                 bm = CommonUtil.scaleImageByPath(IMUtil.getReadPath(mMsgAttachment),
-                        ScreenUtil.screenMin / 3);
+                        getThumbnailSize());
 
                 if (bm == null) {
                     mImageView
